The kids summary screen always opens on the daily tab. Anything that wants to show the weekly breakdown, such as a shortcut or another screen that links straight to the weekly view, has to land the user on daily and rely on them switching tabs. The screen should accept an argument saying which tab to open on. An absent or unknown value should keep today's daily default. A screen being rebuilt from saved state should keep the tab the user last had rather than jump back to the requested one.

The screen's build method looks up the four required child views and wraps them in a ViewBindingHolder. It builds an IntroPageAdapter over a list holding a DailyPage and a WeeklyPage, sets it on the ViewPager2 held in binding.fourth, and attaches a TabLayoutMediator with the two titles. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is DailyPage. Nothing in the method reads fragment arguments either, so no caller can change that starting page.

The need comes straight from that gap. The screen has two views of the same data, and the only route to the weekly one is a tap on the second tab or a swipe of the pager after arriving. A caller that already knows the user wants the weekly picture cannot say so. The fragment is probably reached through the Navigation component, since it leaves with findNavController(...).navigateUp(). That makes an argument bundle the natural channel. Navigation hands destination arguments to the fragment, and getArguments() returns them.

I want a fixed argument key and two named positions, TAB_DAILY at 0 and TAB_WEEKLY at 1. These match the order of the titles list and the fragments list. The existing comment already says that position 0 pairs the daily string with DailyPage and position 1 pairs the weekly string with WeeklyPage. I extend that comment so the constants are tied to that ordering and anyone reordering the lists knows the constants move with them. A small static helper builds the bundle, so callers do not have to repeat the key or know that it holds an int.

The deciding logic goes in a private method that takes the saved state and the page count and returns either a valid position or -1. Pulling it out keeps the already deeply nested build method from getting another layer of conditions. It also gives one place to read when checking the rules. The build method then calls setCurrentItem(initialTab, false) only when the result is 0 or more. Smooth scrolling is off because the screen is just appearing and an animated slide from daily to weekly would look like a glitch.

Saved state is the main edge case. The method already treats a null savedInstanceState as a fresh start: the SplitTodayUsageJob is launched only in that case. I use the same test here. When saved state exists, the ViewPager2 has an id (R.id.mViewPager), so it probably restores its own current item through the view hierarchy state. Applying the argument again would throw away the tab the user had moved to before a rotation. So with saved state the method returns -1 and leaves the pager alone. A return from the back stack may pass null saved state while the view state is restored afterwards. In that case the restored position should probably still win over the one set here, but that order is worth checking on a device.

The second edge case is a bad value. A caller could pass a number outside the pager's range, and handing that to setCurrentItem would at best be clamped silently and at worst confuse whoever debugs it. The method checks the value against the page count, passed as fragments.size(), so the check follows the list and not a hard-coded 2. Anything below 0 or at or above that count returns -1, and the pager stays on daily. A bundle that lacks the key, or no bundle at all, gives the same result. That is why I check containsKey before reading the value instead of trusting the getInt default alone.

The call to setCurrentItem goes after new TabLayoutMediator(...).attach(). The mediator builds the tabs from the adapter and then follows onPageSelected. Moving the pager after attach therefore also selects the matching tab, so the tab strip and the visible page cannot disagree. The adapter is already set at that point, which the existing comment notes attach() requires, so the pager knows it has two items when the position is applied.

I considered a static newInstance factory that constructs the fragment itself. The constructor is public and takes no arguments, passing only the layout to BaseFragment, and the fragment appears to be created by the navigation graph rather than by hand. A factory would sit unused by that path. A helper that only builds the bundle works with navigate(id, args) and with manual construction alike. I also considered storing the chosen tab in a field or in the view model. That would duplicate state the pager already restores, and it is not needed to choose a starting page.

Two examples. With no arguments, today's code leaves the pager at 0 and shows DailyPage. The new code gets -1 from the resolver, skips setCurrentItem and shows the same thing. With a bundle holding 1 and a null saved state, today's code still shows DailyPage at position 0. The new code returns 1, because 1 is at least 0 and below fragments.size(), which is 2. It calls setCurrentItem(1, false), and the mediator selects the weekly tab.

Two more cases. A bundle holding 5 gives -1 under the new code, since 5 is not below 2, so the pager stays on daily exactly as today. A bundle holding 1 together with non-null saved state also gives -1. The pager is left to whatever position it restores, not forced to weekly.

Callers that pass nothing, which is every caller today, see no difference. The click routing on the back button, the banner loading, the usage job and the missing-view NullPointerException path are not touched. The only visible additions are the public key, the two position constants and the bundle helper. I also update the header comment at the top of the file so its description of the build steps mentions the starting tab.

A test should pin four things. With no arguments the pager's currentItem is 0. With the helper's bundle for TAB_WEEKLY and a fresh start, currentItem is 1 and the selected tab index is 1. An out-of-range value such as 5, or a negative one, leaves currentItem at 0. When the fragment is recreated with saved state after the user moved to a tab, the argument does not override that tab.

@@ -3,7 +3,9 @@
  * in turn and the four are wrapped in a ViewBindingHolder. When no saved state is passed,
  * SplitTodayUsageJob is started on the view model. A banner is then loaded and the back button
  * wired. Finally DailyPage and WeeklyPage go into a ViewPager2 whose tabs a TabLayoutMediator
- * builds. A missing view ends the method with a NullPointerException that names it.
+ * builds. When no saved state is passed, the pager then opens on the tab named by the
+ * ARG_INITIAL_TAB argument, staying on the daily tab when that argument is absent or out of range.
+ * A missing view ends the method with a NullPointerException that names it.
  */
 package com.miribex.control.kids.control.fragments.subFragments;
 
@@ -55,6 +57,18 @@
 public final class KidsSummaryFragment extends BaseFragment {
 
     /**
+     * Argument key holding the pager position to open on, TAB_DAILY or TAB_WEEKLY. It is read
+     * only when no saved state is passed, so a restored screen keeps the tab the user left it on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of DailyPage; also the position used when no valid argument is given. */
+    public static final int TAB_DAILY = 0;
+
+    /** Pager position of WeeklyPage. */
+    public static final int TAB_WEEKLY = 1;
+
+    /**
      * Set in K once every lookup succeeds; its first to fourth slots hold the ad frame, back
      * button, tab layout and pager, in the order they were passed, and the later casts read them
      * back in that order.
@@ -101,7 +115,8 @@
 
                         // Titles and fragments are listed in the same order, so position 0 pairs
                         // the daily string with DailyPage and position 1 pairs the weekly string
-                        // with WeeklyPage.
+                        // with WeeklyPage. TAB_DAILY and TAB_WEEKLY name these two positions and
+                        // must follow this order if it ever changes.
                         List<String> titles = CollectionsKt.listOf(new String[]{o(R.string.daily),
                                 o(R.string.weekly)});
                         Context context = O();
@@ -121,6 +136,13 @@
                         // TabLayoutMediator.attach throws IllegalStateException when the
                         // ViewPager2 has no adapter.
                         new TabLayoutMediator(tabLayout, viewPager, tabTitles).attach();
+
+                        // Open on the requested tab only after the mediator is attached, so its
+                        // page listener selects the matching tab as the pager moves.
+                        int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+                        if (initialTab >= 0) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                         return;
                     }
                 }
@@ -133,6 +155,36 @@
     }
 
     /**
+     * Builds the argument bundle that opens the summary on the given tab. Pass TAB_DAILY or
+     * TAB_WEEKLY; any other value is ignored when the screen is built and the daily tab is shown.
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Returns the pager position to open on, or -1 when the pager should be left where it is.
+     * With saved state the pager restores its own position, so the argument is not applied again;
+     * a missing argument, or one outside 0 to pageCount - 1, also gives -1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= pageCount) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * K casts the view it receives to LinearLayout, so fragment_kids_summary must have a
      * LinearLayout root.
      */
